The elder home screen offers its channels only as printed labels. A user whose sight is too weak for even the larger text has no way to learn what a tile is without opening it. Holding a tile should read its label aloud in Chinese, a little slower than normal speech, and should not open the channel. Holding another tile should interrupt the first reading. Speech must stop when the user leaves the screen. On a device that has no usable speech engine or Chinese voice, holding a tile should stay silent, and nothing else should break.

In `initData` the screen turns the label array into `columList` and hands that list to the adapter. That is all it does with the labels: they are shown as text, and nothing here responds to a long press. The people this screen is meant for are the ones most likely to have trouble reading it, so a purely visual label is a real gap. The label strings are already at hand in `initData`, which makes it the natural place to connect them to speech.

Today, if a user holds the tile at position 0, these lines do nothing with the gesture, and lifting the finger probably counts as an ordinary click that opens the channel. With the new listener, the same gesture passes `columList[0]` to `speakLabel` and returns `true`. Returning `true` marks the long press as consumed, so Android does not deliver a click afterwards. A short tap never reaches this listener, so it goes on to whatever handles it now.

I choose the platform's `TextToSpeech` over recorded clips. The labels come from a string array, so clips would need a new recording each time a label changed, and they could drift away from the text. Speaking the string itself cannot drift. A separate speaker button on each tile would need layout and adapter work outside this screen, and it would put another small target in front of users who struggle with small targets. Holding the tile needs no new layout at all.

I register the listener before `adapter.setList(columList)`. As far as I know, the adapter library attaches item listeners while it creates each view holder, so a listener registered after the tiles exist could be missed. Putting it ahead of the labels removes that doubt. The lambda reads from `columList`, which is the same list the adapter receives, so the position and the spoken text agree as long as nothing reorders the items later.

The engine is created on the first long press and not when the screen opens. Starting it binds to a service, and probably few visits will use it. Lazy creation also means that simply launching the screen behaves as before, which matters because a test launches this activity through `StartApp.launch`. I pass `applicationContext` to the constructor, so that a slow service connection does not hold on to a finished activity.

Startup is asynchronous, so the first label has to wait. `speakLabel` stores it in `pendingLabel`, and `onSpeechEngineStarted` reads it once the engine is ready. If the user holds position 0 and then position 2 before startup completes, the second call finds a non-null engine that is not ready yet. It only overwrites `pendingLabel`, so a single engine is created and only `columList[2]` is spoken. After startup the same sequence uses `QUEUE_FLUSH`, so the second label cuts off the first. In both cases the user hears the tile they touched last, which is better than a queue of labels from tiles they have already left.

There is one trap in the constructor. When the device has no speech engine, `TextToSpeech` can call its init listener before the constructor returns, which is before `speechEngine` has been assigned. If I handled the failure directly in that callback, there would be nothing to release yet. The assignment would then leave a dead engine in the field, and every later long press would wait on it for good. Posting the result through a main-thread `Handler` makes the handling run after the assignment. It also guarantees that all of this state is touched on one thread, whichever thread the callback arrives on.

A successful start is not enough, because the engine may have no Chinese voice. `setLanguage` returns a negative value for missing data or an unsupported language, and `LANG_AVAILABLE` is 0. A result of -2 therefore releases the engine, while 0 or 1 is accepted. I ask for `Locale.SIMPLIFIED_CHINESE` explicitly and not for the device locale, because the labels are probably Chinese whatever language the phone is set to, and an English voice would make nonsense of them. After any failure `speechEngine` is null again, so the next long press tries afresh. That helps someone who installs a voice while the app is still open. The rate of 0.8 is slightly below the normal 1.0, which suits short labels and this audience.

Speech must not follow the user into another screen. Stopping it separately in each place that navigates, such as `onSearchBarClicked`, would be easy to forget when a new route is added. I stop it in `onPause`, which covers every way of leaving, including the home button. `onPause` also clears `pendingLabel`. Without that, a label held just before leaving would be read over the next screen as soon as the engine finished starting. The engine itself survives a pause, so coming back does not cost another startup.

`onDestroy` calls `releaseSpeechEngine`, which shuts the engine down and resets all three fields. If the startup result arrives after that, `onSpeechEngineStarted` finds a null `speechEngine` and returns at once. Calling the release function when no engine was ever created is harmless, because the shutdown is a safe call on a null field.

Two things still have to be checked outside this screen. If the app targets Android 11 or later, the manifest probably needs a `queries` entry for the text-to-speech service, or installed engines may stay hidden and the feature will be silent. Also, if audio from elsewhere in the app is playing, the label will probably be mixed with it. A label lasts only a moment, so I accept that and do not take control of playback from here.

A test should pin down that a long press is consumed and starts no navigation, and that the label spoken is the one at the held position. It should also cover two long presses before startup, where only the second label is spoken, and a pause before startup, where nothing is spoken. The most valuable case is a start that fails: the following long press must create a new engine and must not wait on the dead one. A launch with no long press should create no engine at all.

@@ -3,13 +3,17 @@
  * its six labels to a linked channel, with no site checks. Unlike the generic elder screen, it
  * stores WORD_SIZE 4 in initData and never sets KEY_AGING_VERSION to true. The enter button still
  * stores 2 and false before routing to the main screen. Back has to be pressed twice within three
- * seconds before the audio player is released and the screen closes.
+ * seconds before the audio player is released and the screen closes. Holding a label reads it aloud
+ * instead of opening its channel; without a usable speech engine the long press stays silent.
  */
 package com.dravator.basic.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,8 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.dravator.xinhuasdk.utils.DeviceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
+import java.util.Locale
 
 @Route(path = "/main/JYQHElderEditionMainActivity")
 class JYQHElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
@@ -42,6 +48,11 @@
         //获取老年版栏目
         val columArray = resources.getStringArray(R.array.jyqh_older_column_name_list)
         val columList = columArray.toList()
+        // Returning true consumes the long press, so the channel does not open on release.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            speakLabel(columList[position])
+            true
+        })
         // The adapter holds the label strings, which onItemClick compares against string
         // resources.
         adapter.setList(columList)
@@ -103,6 +114,62 @@
         ARouter.getInstance().build("/main/searchActivity").withString("toolType", "news").navigation()
     }
 
+    // Created on the first long press, because most visits never ask for speech.
+    private var speechEngine: TextToSpeech? = null
+
+    // True once the engine has started and has a voice for the labels.
+    private var isSpeechReady = false
+
+    // The label to read when the engine is ready. A later long press replaces it.
+    private var pendingLabel: String? = null
+
+    /**
+     * Reads a label aloud and cuts off the one being read. While the engine is still starting, the
+     * label waits in pendingLabel.
+     */
+    private fun speakLabel(label: String) {
+        val engine = speechEngine
+        if (engine != null && isSpeechReady) {
+            engine.speak(label, TextToSpeech.QUEUE_FLUSH, null, null)
+            return
+        }
+        pendingLabel = label
+        if (engine == null) {
+            startSpeechEngine()
+        }
+    }
+
+    private fun startSpeechEngine() {
+        // A failed start can be reported before the constructor returns. Posting the result makes
+        // sure that speechEngine is assigned by the time it is handled.
+        val mainHandler = Handler(Looper.getMainLooper())
+        speechEngine = TextToSpeech(applicationContext) { status ->
+            mainHandler.post { onSpeechEngineStarted(status) }
+        }
+    }
+
+    private fun onSpeechEngineStarted(status: Int) {
+        // The screen may have been destroyed while the engine was starting.
+        val engine = speechEngine ?: return
+        if (status != TextToSpeech.SUCCESS
+            || engine.setLanguage(Locale.SIMPLIFIED_CHINESE) < TextToSpeech.LANG_AVAILABLE) {
+            // Releasing the engine lets the next long press try again.
+            releaseSpeechEngine()
+            return
+        }
+        engine.setSpeechRate(0.8F)
+        isSpeechReady = true
+        pendingLabel?.let { speakLabel(it) }
+        pendingLabel = null
+    }
+
+    private fun releaseSpeechEngine() {
+        speechEngine?.shutdown()
+        speechEngine = null
+        isSpeechReady = false
+        pendingLabel = null
+    }
+
     @JvmField
     var lastBackPressTime = 0L
 
@@ -120,6 +187,18 @@
         }
     }
 
+    override fun onPause() {
+        // A label must not be read over the screen that comes next, even if it is still waiting.
+        pendingLabel = null
+        speechEngine?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseSpeechEngine()
+        super.onDestroy()
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
 
